Every child subject name in the learning list is shown with a trailing ";", including the last child under a subject. A subject with children "A" and "B" reads "A;" "B;", so the list seems to break off before another name, and a single child still carries a separator that separates nothing.

Let a screen choose to have the ";" only between children of the same subject, leaving the last child's name bare. The choice should also take effect when made while the list is already showing. Screens that do not ask for this must look exactly as they do today.

The child branch of the bind code sets `sub_child_name` to `twoItem.getSubjectName() + ";"` for every row of type `TYPE_SUBJECTWO`. Nothing in that expression looks at where the row stands, so the semicolon acts as a terminator although it reads like a separator. The bean supplies only the name here, and the name alone cannot say whether another child follows. The missing piece is knowledge of the neighbouring row.

I want this to be an option that is off unless asked for. `LearningActivity` builds the adapter with `null` and then calls `setOnStudyListener(this)`; it makes no other choice about presentation, and its rows should keep their present text. So I keep a boolean that starts as true, meaning the last child keeps its separator, and give it a setter next to the listener setter. The constructor stays as it is, which means the existing construction still compiles and behaves the same.

To decide whether a child is the last one, I look at the next entry in the adapter's data. The class comment says subjects and children are two row types in one list, so a group of children ends where the next entry is not a `TYPE_SUBJECTWO` item, or where the data ends. Asking the parent subject for its own children would be the other route, but the child branch holds no reference to its parent, and I would be relying on accessors I have not checked. The item type is what the multi-item adapter already uses to pick a layout, so it is the safer thing to lean on.

The position needs some care. The holder's layout position counts header views, while the data list does not, so I subtract `getHeaderLayoutCount()` before adding one for the neighbour. Searching the data for the item with `indexOf` would avoid that arithmetic, but it walks the list on every bind and could find the wrong row if two children compare as equal. The size check comes before the lookup, so the final row of the list never reads past the end.

Take the data subject "Maths", child "A", child "B", subject "Law", child "C". Today the child rows show "A;", "B;" and "C;". With the option left alone they still do. With the last separator switched off, "A" sits at index 1 and its neighbour at index 2 is a child, so it shows "A;". "B" is followed by a subject and shows "B"; "C" is at index 4 of five entries, its neighbour index 5 equals the size, and it shows "C".

Changing the setting on a list that is already displayed has to redraw the rows, otherwise old and new texts would mix until scrolling rebinds them. The setter therefore calls `notifyDataSetChanged()`, and returns early when the value is the same so that a repeated call costs nothing. Calling it straight after construction, before any data has arrived, is harmless because there are no rows to rebind.

One limit remains. A row's text now depends on the row after it, so inserting a single child behind the former last one does not by itself rebind that former last row, and it would stay without its semicolon. Replacing the whole data set rebinds everything and is fine. Overriding the library's insert and remove calls to refresh neighbours seems too much for a punctuation option, so I state the condition in the setter's documentation. I also mend the comment in the child branch and extend the class comment, since the unconditional rule stops being the whole truth.

A test should pin the default first: every child ends in ";". With the option off, it should cover a lone child, two children under one subject, a child followed by another subject, and a child at the very end of the data. A case with a header view added guards the offset, and toggling the setting after binding should show that rows are refreshed in both directions.

@@ -3,6 +3,8 @@
  * in place of attached subjects. Subject rows forward taps on their add-child control to an
  * OnStudyListener along with the subject id. For that reason setOnStudyListener has to run before
  * any row can be tapped.
+ * Child names end in a ';' separator. setShowLastChildSeparator(false) leaves it off the last child
+ * of each subject.
  */
 package com.sc.wxyk.adapter;
 
@@ -21,7 +23,9 @@
 
     public static final int TYPE_SUBJECTONE = 0;
     public static final int TYPE_SUBJECTWO = 1;
+    private static final String CHILD_SEPARATOR = ";";
     private OnStudyListener onStudyListener;
+    private boolean showLastChildSeparator = true;
 
 
     public LearningHorSubTestAdapter(List<MultiItemEntity> data) {
@@ -50,8 +54,10 @@
                 break;
             case TYPE_SUBJECTWO:
                 LearningEntity.EntityBean.SubjectListBean.ChildSubjectListBean twoItem = (LearningEntity.EntityBean.SubjectListBean.ChildSubjectListBean) item;
-                // Each child name gets a trailing ';', so "A" shows as "A;".
-                helper.setText(R.id.sub_child_name, twoItem.getSubjectName() + ";");
+                // Each child name gets a trailing ';', so "A" shows as "A;". Only the last child of
+                // a subject can go without it, when that has been switched off.
+                boolean withSeparator = showLastChildSeparator || !isLastChild(helper);
+                helper.setText(R.id.sub_child_name, twoItem.getSubjectName() + (withSeparator ? CHILD_SEPARATOR : ""));
 
                 break;
         }
@@ -68,5 +74,29 @@
         this.onStudyListener = onStudyListener;
     }
 
+    /**
+     * Chooses whether the last child of each subject keeps its trailing ';', which it does by
+     * default. With false the separator stands only between children of the same subject.
+     * A child's text then depends on the row after it, so when single rows are inserted or removed
+     * the child in front of them has to be refreshed as well.
+     */
+    public void setShowLastChildSeparator(boolean showLastChildSeparator) {
+        if (this.showLastChildSeparator == showLastChildSeparator) {
+            return;
+        }
+        this.showLastChildSeparator = showLastChildSeparator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the child row being bound is followed by a subject or by nothing at all.
+     */
+    private boolean isLastChild(BaseViewHolder helper) {
+        // The layout position counts header views, the data does not.
+        int next = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        List<MultiItemEntity> items = getData();
+        return next >= items.size() || items.get(next).getItemType() != TYPE_SUBJECTWO;
+    }
+
 
 }
